When the horizontal ad slot sits in a layout with a fixed height and no ad is available, it leaves a blank band on screen. The surrounding screen also has no way to learn whether an ad is in place, so a divider or label beside the slot stays visible around nothing. Let a screen opt in to having the slot take no height while it is empty. Also let it ask whether an ad is present and be told the current state, then each later appearance or removal. Screens that opt in to nothing must look and behave as they do today.

MovieHorizontalAdLayout learns about its ad in one place and forgets it in another. The `resultListener` lambda stores the first parentless view it is offered in `adView` and calls `attachAdView()`. `onDetachedFromWindow` removes the children and sets `adView` back to null. Between those two moments the layout has an ad, and at any other time it is empty. That state is held in a private property, so nothing outside the class can act on it.

The empty state is an ordinary one. The header comment says that when no cached ad matches, the layout registers `resultListener` and may start a load, so there is a wait with no view, and nothing guarantees that the wait ends. `onAttachedToWindow` also returns early when `freeUserFlag` is not true, which leaves `adView` null. Finally, the listener ignores a view that already has a parent. In all three cases a slot with a fixed height still occupies that height, because a RelativeLayout given an exact height takes it whether or not it has children.

Setting the layout to `GONE` from inside the class is the obvious alternative, but visibility belongs to the host. A screen may already set it for its own reasons, and the class would overwrite that choice each time an ad came or went. Doing the work in measurement leaves visibility alone and depends only on whether `adView` is set. I therefore override `onMeasure` and, when `collapseWhenEmpty` is on and `hasAd` is false, pass an exact height of zero to `super.onMeasure`. Going through the superclass, instead of calling `setMeasuredDimension` directly, keeps the normal resolution of the width.

Take a slot that its parent measures with an exact height of 500 pixels. Today it measures to 500 with an ad and to 500 without one, and the second case is the blank band. With `collapseWhenEmpty` set to true, the empty slot receives an exact zero and measures to 0, while the filled slot still receives the 500 specification and measures to 500. With the option left at its default of false, `heightMeasureSpec` is passed through untouched, so both cases give 500 as before.

The height also has to follow the state as it changes. Adding a child and calling `removeAllViews()` both request a layout on Android, so filling and clearing the slot already trigger a new measurement. In the detach path the children are removed before `adView` becomes null, but that order is harmless, because the requested layout pass runs later and by then sees the null. The one case without a child change is a host switching the option while the slot is empty, so the setter of `collapseWhenEmpty` requests a layout itself. It skips the request when an ad is present, since the height does not depend on the option then.

Collapsing the slot does not help the views next to it, such as a divider or an "Ad" label. For those the host needs the state itself, so I add a read-only `hasAd` and a callback, `onAdPresenceChanged`. A callback that reported only changes would leave a host guessing after registration: a slot that never fills would never say anything. The setter therefore calls a new callback at once with the current value. For a slot that stays empty the host hears false once, and for one that fills later it hears false and then true.

The true report comes after `attachAdView()` returns, so the view is already in place when the host reacts. The false report comes after `adView` is cleared, so `hasAd` agrees with the argument. Detaching a slot that never had an ad must stay silent, because nothing changed. That is why `onDetachedFromWindow` remembers `hasAd` before clearing it and reports only if it was true.

The timing of these calls deserves a warning in the documentation. They can arrive while the layout is being attached to or detached from the window, and probably also while the shared callback list is being walked. A host that removed the slot at that point would cause `movieHorizontalCallbacks` to be modified in the middle of that work. Changing the visibility of neighbouring views is safe, and it is the use I have in mind, so the KDoc says to do that and not to add or remove views there.

Both additions are optional properties with neutral defaults, and the constructor keeps its parameters. AdBannerBindingImpl casts a bound view to MovieHorizontalAdLayout, and that cast keeps working with the same result. The option stays off by default for another reason too: each detach clears the ad, so a collapsing row in a scrolling list could change height when it comes back. Margins around the slot are the parent's business and remain even at zero height, which the KDoc states.

A test should measure an empty layout with an exact height of 500 and expect 500 with the option off and 0 with it on, then offer a parentless view and expect 500 again. For the callback, it should check the immediate false on registration, one true after a view is accepted, one false after detaching, and no call when an empty layout is detached. A view that already has a parent should leave `hasAd` false and produce no report.

@@ -4,6 +4,9 @@
  * picks the one with the lowest computeScore. If none matches, it registers resultListener in
  * AdUtil's shared callback list and may start a load. Detaching unregisters the listener and
  * clears the view, so each new attach repeats the lookup.
+ *
+ * An empty slot keeps the height its parent gives it unless collapseWhenEmpty is set. Hosts can
+ * read hasAd or set onAdPresenceChanged to keep neighbouring views in step with the ad.
  */
 package app.payment2
 
@@ -27,6 +30,37 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var adView: View? = null
 
+    /** True while this layout holds an ad view. */
+    val hasAd: Boolean
+        get() = adView != null
+
+    /**
+     * When true, this layout measures to zero height while it holds no ad, so an empty slot with a
+     * fixed height leaves no blank band. Margins belong to the parent and are kept. Off by default.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With an ad present the height does not depend on this option.
+            if (!hasAd) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Called with the current hasAd value as soon as it is set, then with true each time an ad
+     * fills this layout and with false each time that ad is cleared.
+     *
+     * It can run while this layout is being attached or detached, so it should only update state
+     * or visibility, and not add or remove views.
+     */
+    var onAdPresenceChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasAd)
+        }
+
     /**
      * Accepts only the first view offered, and only one with no parent, so a view already shown
      * elsewhere is skipped.
@@ -35,6 +69,7 @@
         if (adView == null && view.parent == null) {
             adView = view
             attachAdView()
+            onAdPresenceChanged?.invoke(true)
         }
     }
 
@@ -55,6 +90,20 @@
             removeAllViews()
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /**
+     * Applies collapseWhenEmpty. The zero height goes through super.onMeasure so that the width
+     * still resolves as usual.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding or removing the ad view requests a layout, so the height follows hasAd.
+        val heightSpec = if (collapseWhenEmpty && !hasAd) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +138,11 @@
         super.onDetachedFromWindow()
         AdUtil.movieHorizontalCallbacks.remove(resultListener)
         removeAllViews()
+        // A slot that never got an ad has nothing to report.
+        val hadAd = hasAd
         adView = null
+        if (hadAd) {
+            onAdPresenceChanged?.invoke(false)
+        }
     }
 }
